Births in a date range can be read for one farm at a time, so anyone comparing several farms has to repeat the query and match each result to its farm by hand. We want to ask for a chosen set of farms in one call and get the births separated by farm, in the order requested, with a repeated farm counted once. Existing reads and implementing classes must keep working untouched.

The range read here, consultarPartosRangoFechasFinca, takes a start date, an end date and a single idFinca, and returns a flat List<PartoModelo>. Its neighbour for analysis adds the activo and codigo filters but is also tied to one idFinca. A comparison between farms therefore has to loop outside the service and remember which list came from which id. That grouping belongs next to the read it depends on, so each screen that needs it does not write its own version.

I want a Map from farm id to that farm's list. A single merged list would lose the very thing a comparison needs, unless PartoModelo carries its farm, and I would have to check that. Callers also have consultarPorRangoFecha, which they use with only the two dates, but starting from it would mean fetching every farm's births and then sorting them out through the same uncertain field. Going through the single-farm read means each list is exactly what that read already returns for the farm. The cost is one query per distinct farm, which seems reasonable for a handful of farms. If someone needs it for very many, a dedicated query would probably be better.

ServicioPartoAPI and ServicioPartoBD implement this interface, so a new abstract method would stop them compiling until each had a body. A default method avoids that, and an implementation can still override it with something faster. It does need the build to target Java 8 or later, which still has to be checked. The opening comment says the interface implements nothing, and that stops being true, so it has to name the exception.

Take farms 7, 3 and 7 again, with the same two dates. Today a caller makes up to three calls and gets separate lists with no farm attached. With the new method the result has two keys, 7 and then 3, and the single-farm read runs twice, because an id already in the map is skipped. LinkedHashMap keeps the requested order, which a plain HashMap would not promise. For an empty collection the result is an empty map and no read runs. A farm without births still gets its key, holding whatever the single-farm read returns for it, so a report can show that farm instead of silently dropping it.

A test can use a small implementation that records the ids it receives. It should pin down the key order, the single read for a repeated id, the unchanged dates on every call, and the entry kept for a farm with no births. One thing to check separately: a ServicioPartoBD names the third parameter of consultarPartosRangoFechasFinca numeroParto. It probably still filters by farm, since the interface declares idFinca in that position, but the grouping is only as right as that filter.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations on Parto records without implementing them. It has three write methods
+ * Declares the operations on Parto records and leaves them to the implementing classes, except
+ * consultarPartosRangoFechasPorFinca, which has a default body. It has three write methods
  * marked with Guice's @Transactional and many reads. The reads are keyed by ids such as idVaca,
  * idAnimal and idFinca, by numbers such as lactancia and numeroParto, and by Date values or
  * ranges. They return either the Parto entity or model types such as PartoModelo and
@@ -15,8 +16,11 @@
 import com.fennemex.vampp.modelo.ProduccionLactanciaModelo;
 import com.google.inject.persist.Transactional;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ServicioParto {
 
@@ -66,6 +70,24 @@
 
 	List<PartoModelo> consultarPartosRangoFechasFinca(Date fechaInicio, Date fechaFin, Integer idFinca);
 
+	/**
+	 * Births of a date range for several farms, separated by farm id. The map follows the order of
+	 * idsFinca, and a repeated id is read only once. Every requested farm has an entry, which holds
+	 * what consultarPartosRangoFechasFinca returns for it, even when the farm has no births.
+	 *
+	 * It makes one read per distinct farm. An implementation can override it with a single query.
+	 */
+	default Map<Integer, List<PartoModelo>> consultarPartosRangoFechasPorFinca(Date fechaInicio, Date fechaFin,
+			Collection<Integer> idsFinca) {
+		Map<Integer, List<PartoModelo>> partosPorFinca = new LinkedHashMap<>();
+		for (Integer idFinca : idsFinca) {
+			if (!partosPorFinca.containsKey(idFinca)) {
+				partosPorFinca.put(idFinca, consultarPartosRangoFechasFinca(fechaInicio, fechaFin, idFinca));
+			}
+		}
+		return partosPorFinca;
+	}
+
 	List<PartoModelo> consultarPartosRangoFechasFincaAnalisis(Date fechaInicio, Date fechaFin, Integer idFinca,
 			Boolean activo, String codigo);
 
